The local upgrade-file browser lists every subdirectory and every matching file, including entries whose names start with a dot. On typical device storage that puts folders such as .android or .thumbnails next to the folders a user actually browses, which clutters both lists. I want an option to hide such dot-named entries in both the left and right lists. Existing setups must keep showing everything unless they opt in. When the option is on and the current directory is itself dot-named, it must stay in the left list and stay marked, so the user does not lose track of where they are.

Each run clears both lists, then refills them. The left list, dirs, gets every entry of the parent directory that passes isDirectory(). The right list, files, gets every child of the current directory that is either a directory or accepted by CanUpgradeActivity.isUpgradeFile. Nothing filters on the name beyond that upgrade-file check. So hidden entries, the ones whose names begin with a dot, land in the lists like any other entry. The file header says this plainly: the left list gets "every subdirectory" of the parent.

Here is an example. Say the current directory is /sdcard/fw, and /sdcard holds .android, .thumbnails, Download and fw. Today the left list gets all four entries, sorted by MultiComparator(2). After sorting, the search block finds fw and passes its index to dirAdapter.setSelectedPosition. With the option on, the left list should hold only Download and fw, and fw should still be marked.

I want this as an opt-in rather than a new default. The task is a Runnable whose state all comes in through its constructor, and the natural place for a per-browser choice is a final field next to the others. The constructor is probably called from the activity with the current eighteen-argument signature. The task is later run through DialogRunnable (refreshTask.run()) and FileItemClickListener (refreshAction.run()). Those two only call run(), so a new field does not affect them. For the construction site, I keep the present constructor with its exact signature and have it delegate to a new constructor that takes one extra boolean, showHidden, passing true. Every existing caller then behaves exactly as today. A caller that wants the tidier view passes false.

Another option is a mutable flag the caller flips, like the way currentDir[0] is written between runs. The code already uses that one-element-array pattern for state that changes at run time. But whether hidden entries show is a property of the browser, not something that changes per navigation. A final field fits the rest of the class better and needs no synchronisation thought.

I put the name test in one private helper used by both loops, instead of repeating a startsWith check inline. The helper takes the entry and an entry to always keep. When showHidden is true it accepts everything. Otherwise it accepts the entry if it equals the keep argument, and rejects it if its name begins with a dot. I test the name directly rather than calling File.isHidden(). On this platform the two mean the same thing, but the name check says exactly what the option means and does not depend on the file system.

The keep argument covers the edge case in the task. If the current directory is itself dot-named, say /sdcard/.fw, filtering it out of the left list would make the search block fall through to i = -1. The adapter would then mark nothing, while the path label still reads 本地 / .fw/. So the left-list loop passes tempCurDir as the entry to keep. The hidden current directory stays in dirs, gets sorted with the rest, and is found and marked as before. Its hidden siblings are still dropped. For the right list there is nothing to keep, so that loop passes null. A real File never equals null, so only the name test applies there.

The no-parent case also needs a look. There parentDir stays on tempCurDir, so the left list holds the current directory's own subdirectories. The current directory is not among them, and i already ends up -1 today. With the option on, the same children are filtered by name and i is still -1. The existing comment on the search block stays true, so I leave it alone.

Upgrade files whose names begin with a dot are hidden too when the option is on. I think that is the right reading of "hide dot-named entries", and I say so in the comment above the right-list loop. The old comment there claims directories pass "whatever their name". That is no longer true when the option is on, so I reword it to cover both the hidden-name rule and the isUpgradeFile rule. The class header also promises that the left list gets every subdirectory, so I add a sentence about the option and the kept current directory.

Nothing else in run() needs to change. The path label comes from tempCurRef and rootDir only. The confirm button, selectedFileHolder and the seven labels are reset as before. The back button's enabled state depends only on tempCurRef and rootDir. So turning the option on changes only which entries reach the two adapters, and with them the index passed to dirAdapter.setSelectedPosition. The mark stays on the same directory; its index simply shifts once hidden siblings drop out.

Now the example under the new code. With showHidden false and current /sdcard/fw, the left list is Download and fw, the right list is fw's non-hidden subdirectories plus its accepted upgrade files, and fw is marked. With current /sdcard/.fw and showHidden false, the left list is .fw, Download and fw, because .fw is kept as the current directory, and .fw is marked. With the old constructor, or showHidden true, every case gives exactly what it gives today.

A test should build a temporary tree with hidden and visible siblings and hidden and visible children, including a dot-named upgrade file. It should run the task with showHidden false and check that only visible entries reach dirs and files. It should check that a dot-named current directory is still in dirs and that the adapter receives its index rather than -1. Finally, it should run the same tree through the old constructor and confirm that both lists match the present output entry for entry.

@@ -4,7 +4,9 @@
  * upgrade files; both are sorted and their adapters notified. It then marks the current directory
  * in the left list, writes a path label relative to rootDir, and clears the picked file and the
  * seven detail labels. The current directory is read from currentDir[0] on every run, so a caller
- * changes directory by writing that slot and running the task again.
+ * changes directory by writing that slot and running the task again. When showHidden is false,
+ * entries whose names begin with a dot are left out of both lists, except that the current
+ * directory itself is always kept in the left list so it can still be marked.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     public final File[] selectedFileHolder;
     public final TextView labelView1, labelView2, labelView3, labelView4, labelView5, labelView6, labelView7;
     public final ImageView backButton;
+    /**
+     * Whether entries whose names begin with a dot are listed. The original constructor passes
+     * true, so existing callers keep seeing every entry.
+     */
+    public final boolean showHidden;
 
     public DirectoryRefreshTask(CanUpgradeActivity host, ArrayList dirs, ArrayList files,
                          File[] currentDir, DirectoryAdapter dirAdapter,
@@ -48,6 +55,22 @@
                          TextView labelView1, TextView labelView2, TextView labelView3,
                          TextView labelView4, TextView labelView5, TextView labelView6,
                          TextView labelView7, ImageView backButton) {
+        this(host, dirs, files, currentDir, dirAdapter, fileAdapter, pathView, rootDir,
+                confirmButton, selectedFileHolder, labelView1, labelView2, labelView3,
+                labelView4, labelView5, labelView6, labelView7, backButton, true);
+    }
+
+    /**
+     * Same as the constructor above, with showHidden choosing whether entries whose names begin
+     * with a dot are listed.
+     */
+    public DirectoryRefreshTask(CanUpgradeActivity host, ArrayList dirs, ArrayList files,
+                         File[] currentDir, DirectoryAdapter dirAdapter,
+                         CloudListAdapter fileAdapter, TextView pathView, File rootDir,
+                         View confirmButton, File[] selectedFileHolder,
+                         TextView labelView1, TextView labelView2, TextView labelView3,
+                         TextView labelView4, TextView labelView5, TextView labelView6,
+                         TextView labelView7, ImageView backButton, boolean showHidden) {
         this.host = host;
         this.dirs = dirs;
         this.files = files;
@@ -66,6 +89,7 @@
         this.labelView6 = labelView6;
         this.labelView7 = labelView7;
         this.backButton = backButton;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -85,7 +109,8 @@
             File[] siblings = parentDir.listFiles();
             if (siblings != null) {
                 for (File sibling : siblings) {
-                    if (sibling.isDirectory()) dirs.add(sibling);
+                    // The current directory is kept even when hidden, so it can still be marked.
+                    if (sibling.isDirectory() && isListed(sibling, tempCurDir)) dirs.add(sibling);
                 }
             }
         }
@@ -93,8 +118,10 @@
             File[] children = tempCurDir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // Directories pass whatever their name; other entries pass only if
+                    // Dot-named entries are dropped unless showHidden is set. Of the rest,
+                    // directories pass whatever their name; other entries pass only if
                     // isUpgradeFile accepts the name.
+                    if (!isListed(child, null)) continue;
                     if (child.isDirectory() || CanUpgradeActivity.isUpgradeFile(child.getName()))
                         files.add(child);
                 }
@@ -151,4 +178,14 @@
             backButton.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
+
+    /**
+     * Returns whether entry belongs in a list: always when showHidden is set or entry equals keep,
+     * otherwise only when its name does not begin with a dot.
+     */
+    private boolean isListed(File entry, File keep) {
+        if (showHidden) return true;
+        if (entry.equals(keep)) return true;
+        return !entry.getName().startsWith(".");
+    }
 }
